A split-APK bundle that arrives with a .zip name never gets installed. The extension matches none of the package types, so the record is marked COMPLETED and the user has to rename the file by hand. Please make a .zip download that is really an XAPK or APKS bundle install just as it would under its proper extension. Any other .zip, including one that cannot be read or checked, must still end up COMPLETED and not FAILED. It is fine if a .zip takes longer to finish because its contents have to be checked. Other file types should behave as they do today.

The job picks an installer purely from the end of the lowercased file name. An `.xapk` is copied into the cache and handed to `installXapk`, and anything unrecognised lands in the `else` branch, which writes COMPLETED because there is nothing to install. That is right for a picture or a document, but a `.zip` name is ambiguous. Both bundle formats are ordinary zip archives, so a server or browser that labels one by its container type produces a name this dispatch cannot interpret.

Take `game.zip` holding `manifest.json` and `com.example.game.apk`. Today it matches no package extension, reaches `else` and becomes COMPLETED with no install attempted. With the new branch the archive is recognised as an XAPK and goes to `installXapk` with the same arguments a `game.xapk` gets. By contrast, `photos.zip` holding only `img/1.jpg` is COMPLETED now and stays COMPLETED, because its entries fit neither layout.

Simply sending every `.zip` to `installApksFromZip` would be shorter, but it would turn each ordinary archive into an install attempt and probably a failure. The name carries no more information, so the contents have to decide. I copy the file with `copyUriToCache` first, as the `.xapk` branch does, because `ZipFile` needs a real `File` and that helper already knows how to read the stored URI. The copy then doubles as the installer's input, so a genuine bundle is copied only once. The price is that a plain archive now costs a temporary copy as well, which I accept because only `.zip` names pay it.

The layout test stays deliberately narrow. A root `manifest.json` together with at least one root-level APK means XAPK. Failing that, `base.apk` at the root or `splits/base-master.apk` means APKS. A zip that merely collects `one.apk` and `two.apk` matches neither and is left alone, since feeding unrelated packages to a split install makes no sense. I check XAPK first because such an archive may also contain a `base.apk`, and its manifest is the more specific sign. Entry names are lowercased with `Locale.ROOT`, so `Manifest.json` counts too. Only names are examined, so an unrelated archive with both a root `manifest.json` and a root APK would be taken for an XAPK; that seems rare enough to live with.

Failure handling needs the most care. Exceptions in this job are saved as the record's error, so letting a failed copy escape would mark a perfectly good `photos.zip` as FAILED just because the cache has no room for a second copy. I therefore catch copy errors inside the branch, write a line to `DiagnosticLog` and fall through to COMPLETED. An archive that `ZipFile` refuses to open gives a null type and ends the same way. The downside is that a real bundle that cannot be copied is also reported as COMPLETED, which is what happens to it now, with the log line explaining why. Once a bundle is recognised, errors from the installer itself are not caught in the branch and follow the same route as for an `.xapk`.

Cleanup needs nothing new. I assign the copy to `tempFile` before looking inside, so the existing `finally` deletes it whether the archive turns out to be a bundle, a plain zip or a corrupt one. If the copy fails, `tempFile` is null and the safe call does nothing. The file's header comment does have to change, because it says only the three package extensions reach the installer.

One thing still has to be checked: both install methods receive a cached file that may keep its `.zip` name. They take a `File` and the download name, and probably read the archive without caring about its extension, but I would confirm that neither of them tests the suffix.

Tests should pin down the detection with small archives: XAPK and both APKS layouts, two unrelated APKs, a `manifest.json` without any APK, and a file of random bytes named `.zip`. At job level, a plain zip and a copy that throws should both finish as COMPLETED, while a recognised bundle should reach the matching installer method exactly once and leave no cached copy behind.

@@ -2,8 +2,10 @@
  * Installs one finished download according to its file extension, after pruning old temporary
  * install files from the app cache. run returns early if the record is already installing or
  * awaiting confirmation and fails it when no file URI is stored. Otherwise it marks it INSTALLING
- * and sends .apk, .apks or .xapk to the installer, marking other files COMPLETED. Exceptions are
- * logged and saved as the record's error, and a cached copy is deleted in finally.
+ * and sends .apk, .apks or .xapk to the installer, as well as a .zip whose contents are laid out
+ * like one of the two bundle formats, marking other files COMPLETED. Exceptions are logged and
+ * saved as the record's error, except that a .zip which cannot be checked counts as a plain file.
+ * A cached copy is deleted in finally.
  */
 package app.installer
 
@@ -12,6 +14,7 @@
 import app.logging.DiagnosticLog
 import java.io.File
 import java.util.Locale
+import java.util.zip.ZipFile
 
 internal class InstallDownloadJob(
     private val downloadId: Long,
@@ -117,6 +120,25 @@
                     tempFile = tempXapk
                     installer.installXapk(tempXapk, download.fileName, true, downloadId)
                 }
+                fileNameLower.endsWith(".zip") -> {
+                    // The name does not tell whether a .zip is a bundle, so a cached copy is looked
+                    // into. A failed copy is only logged: the download itself is complete.
+                    val tempZip = try {
+                        ApkInstaller(ctx).copyUriToCache(filePath, download.fileName)
+                    } catch (e: Exception) {
+                        DiagnosticLog.write(ctx, "InstallManager", "zip check failed id=$downloadId file=${download.fileName}")
+                        null
+                    }
+                    tempFile = tempZip
+                    val bundleType = tempZip?.let { detectBundleType(it) }
+                    when {
+                        tempZip != null && bundleType == ".xapk" ->
+                            installer.installXapk(tempZip, download.fileName, true, downloadId)
+                        tempZip != null && bundleType == ".apks" ->
+                            installer.installApksFromZip(tempZip, download.fileName, downloadId = downloadId)
+                        else -> dao.update(download.copy(status = "COMPLETED"))
+                    }
+                }
                 else -> {
                     // Не APK-файл – ставить нечего, помечаем как успешный результат.
                     dao.update(download.copy(status = "COMPLETED"))
@@ -147,4 +169,21 @@
             runCatching { tempFile?.delete() }
         }
     }
+
+    // Returns ".xapk" for a root manifest.json next to a root APK, ".apks" for a base APK at one of
+    // its usual paths, and null for any other layout or an archive that cannot be read.
+    private fun detectBundleType(file: File): String? {
+        val names = try {
+            ZipFile(file).use { zip ->
+                zip.entries().asSequence().map { it.name.lowercase(Locale.ROOT) }.toSet()
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        return when {
+            "manifest.json" in names && names.any { it.endsWith(".apk") && '/' !in it } -> ".xapk"
+            "base.apk" in names || "splits/base-master.apk" in names -> ".apks"
+            else -> null
+        }
+    }
 }
